The offline contacts archive is only found when its text file sits at the top level of the zip. Many tools zip a folder rather than its contents, which gives names like "export/contacts.txt". For such archives the lookup finds nothing and the caller gets null, as if the file were missing. The file should also be found when it sits inside a folder. A file at the top level must still take precedence, and the macOS metadata folder must never be picked.

The method makes one pass over the archive with a ZipInputStream. It compares each non-directory entry's full name, upper-cased, against fileName plus ".txt", also upper-cased. Only an exact match of the whole name counts, so the entry must lie at the root. An archive made by compressing a folder holds "export/contacts.txt". Against a target of "CONTACTS.TXT" the comparison fails, manifestEntry stays null, and the method returns null. That is the same result as for an archive that really lacks the file.

The wanted behaviour is to fall back to an entry whose last path part matches when no root entry does. I keep the root match as the first choice and leave its rule unchanged: the last exact match in archive order wins. Anything that resolves today therefore resolves to the same entry afterwards. A second variable, nestedEntry, records the first non-root entry whose base name matches. Only after the loop, if manifestEntry is still null, does it take nestedEntry. An alternative is to compare base names for every entry and let the last one win. I reject it because an archive holding both "contacts.txt" and "backup/contacts.txt" could then switch to the backup copy. That would change results that are correct today.

Entries under "__MACOSX/" need excluding explicitly. Archives made on macOS carry shadow entries there, and a shadow entry could in principle end in the same base name. The existing flag is set only by an entry named exactly "__MACOSX/". I leave it alone and add a separate startsWith check on the entry name for the fallback. To get the base name I add a small private helper. It cuts after the last '/' or backslash, because some Windows archivers write backslashes. The name passed on to ZipFile.getInputStream stays the entry's own full name, so the lookup by name in the ZipFile still finds it. I also compute the upper-cased target once, before the loop, instead of rebuilding it for each entry.

The size handling after the loop stays as it is and now applies to whichever entry was chosen. A nested entry read through the ZipInputStream can still report -1 when its size follows the data. It then gets the same treatment as a root entry: forced to 1 when a "__MACOSX/" entry exists, otherwise rejected by the getSize() > 0 check. This feature does not touch that rule. The comments on manifestEntry and in the header need updating, because manifestEntry is no longer only the root match.

Edge cases. A fileName that itself contains a slash, such as "data/contacts", still matches the root entry "data/contacts.txt" exactly as before. The base-name fallback cannot match it, because a base name never contains a slash. A zip holding only "__MACOSX/export/._contacts.txt" yields nothing, because of the prefix check and also because the base name "._contacts.txt" differs. When two folders both hold the file, the first one in archive order wins, which is predictable.

Take fileName "contacts" and an archive holding "export/" and "export/contacts.txt" with its size known from the local header. Today the loop ends with manifestEntry null and the method returns null. After the change nestedEntry holds "export/contacts.txt", manifestEntry takes it, and the caller gets a stream over that entry. Now take an archive with "contacts.txt" and "old/contacts.txt". Before and after, the method returns the stream for "contacts.txt". The root match is set, and the fallback only fills a null.

A test should cover several cases: a root-only archive, which is unchanged; a folder-only archive, which now resolves; an archive with both, where the root is preferred; one with only a "__MACOSX/" copy, which returns null; and one using a backslash separator. The caller in OffContactService receives an InputStream as before, so its call line needs no change.

@@ -1,6 +1,8 @@
 /*
  * Returns a stream over one text entry of a zip file, the entry named after the given base name
- * plus ".txt", compared without regard to case. A ZipInputStream pass finds that entry and notes
+ * plus ".txt", compared without regard to case. An entry at the top of the archive is preferred;
+ * when there is none, the first entry inside a folder (outside "__MACOSX/") whose last path part
+ * matches is used instead. A ZipInputStream pass finds that entry and notes
  * whether a "__MACOSX/" entry exists. The data is then read through a ZipFile opened on the same
  * file, which stays open behind the returned stream. Returns null when no such entry exists or its
  * size is not positive.
@@ -24,20 +26,32 @@
                 ZipInputStream inZip = new ZipInputStream(isBuf);
                 if (inZip != null) {
                     ZipEntry zipEntry = null;
-                    // last non-directory entry named "<fileName>.txt" (case-insensitive)
+                    // last non-directory entry named "<fileName>.txt" (case-insensitive) at the
+                    // top of the archive; falls back to nestedEntry after the pass
                     ZipEntry manifestEntry = null;
+                    // first non-directory entry inside a folder whose last path part is
+                    // "<fileName>.txt" (case-insensitive), skipping anything under "__MACOSX/"
+                    ZipEntry nestedEntry = null;
                     // Set only by an entry named exactly "__MACOSX/".
                     boolean containMacSupport = false;
+                    String targetName = (fileName + ".txt").toUpperCase();
                     while ((zipEntry = inZip.getNextEntry()) != null) {
                         if ("__MACOSX/".equals(zipEntry.getName())) {
                             containMacSupport = true;
                         }
                         if (!zipEntry.isDirectory()) {
-                            if ((fileName + ".txt").toUpperCase().equals(
-                                    zipEntry.getName().toUpperCase())) {
+                            String entryName = zipEntry.getName();
+                            if (targetName.equals(entryName.toUpperCase())) {
                                 manifestEntry = zipEntry;
+                            } else if (nestedEntry == null
+                                    && !entryName.startsWith("__MACOSX/")
+                                    && targetName.equals(baseName(entryName).toUpperCase())) {
+                                nestedEntry = zipEntry;
                             }
                         }
+                    }
+                    if (manifestEntry == null) {
+                        manifestEntry = nestedEntry;
                     }
                     // Entries read through ZipInputStream can report size -1 when the size is
                     // stored after the data; with a __MACOSX/ entry present the size is forced to
@@ -57,4 +71,10 @@
         }
         return null;
     }
+
+    // Part of an entry name after its last '/' or backslash, the whole name when it has neither.
+    private static String baseName(String entryName) {
+        int cut = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return cut < 0 ? entryName : entryName.substring(cut + 1);
+    }
 }
